When a bank answers with an ebicsResponse, it gives two verdicts: a technical return code in the header and an order related one in the body. checkOK throws for the first error it meets, so if both codes report errors the order related one is lost. Nothing shows which level refused the request either. Callers should be able to ask which levels failed and get the failure of each one separately. When both fail, checkOK should still throw the technical failure, but the order related one must travel with it, so that error reports are complete.

An ebicsResponse carries two return codes that mean different things. The one in the mutable header is the technical verdict: whether the bank could handle the message and the transaction step at all. The one in the body is about the order itself. checkOK is where both get turned into exceptions, and it does that with two consecutive calls, header.mutable.throwException() and then body.returnCode.throwException().

The consequence is in the control flow. If the first call throws, the second never runs, and the comment there says so openly: the body's code is reached only if the header's check returns normally. So whatever the bank said about the order disappears from the error whenever the header also reports a problem. Someone reading a log afterwards sees half of the answer and has no hint that there was another half.

The second gap is that the two calls leave through the same declared type, EbicsException. A caller that catches it cannot tell from checkOK which of the two verdicts it is holding. That distinction matters for what happens next, because a technical refusal may be worth a recovery or a repeat, while a refused order usually has to go back to the user. EbicsSession already looks at one side by hand, comparing the mutable header's return code with EBICS_TX_RECOVERY_SYNC, so the need to reason about one level alone is there in the program.

I want the response itself to name the two levels and answer for each. A small public enum nested in EbicsResponse, ReturnLevel, with TECHNICAL and ORDER_RELATED, gives them names. On top of it, getFailure returns the exception that a given level stands for, or null when that level is fine, and getFailedLevels returns the set of levels that failed. checkOK is then expressed with the same pieces.

An obvious alternative is to let callers fetch the two codes through getMutable and getReturnCode and compare them with the OK constant. I reject that because it moves the decision about what counts as an error out of throwException. Some codes other than plain OK are probably only informational, and a comparison with OK would report them as failures. By asking throwException and catching what it throws, the new queries can never disagree with checkOK about whether a code is an error.

Another alternative is a new exception type holding both codes. Callers catch EbicsException today, and replacing the object they receive with a wrapper could break anything that inspects it. Throwable already has a place for a second failure, addSuppressed, so the technical exception can stay the one thrown and simply carry the order related one. Nobody who ignores suppressed exceptions notices more than an extra section in a printed stack trace.

Take a response whose header code is an error, say the EBICS_TX_RECOVERY_SYNC that EbicsSession looks for, assuming throwException treats it as one, and whose body code is an error as well. Under the present lines checkOK throws the header's exception, getSuppressed() on it gives nothing from the body, and the body's code is never examined. Under the new lines the same header exception is thrown, getSuppressed() holds one entry, the body's exception, and getFailedLevels gives TECHNICAL and ORDER_RELATED in that order.

Now take a header that is fine and a body code that is an error. Today the first call returns and the second throws the body's exception. With the new lines getFailure(TECHNICAL) is null, so checkOK goes straight to the body's check and the body's exception comes out with nothing attached by checkOK. getFailedLevels contains only ORDER_RELATED, which is the answer a caller lacks at present. If both codes are fine, checkOK returns normally and the set is empty.

There is one trap in evaluating the body after a technical failure. At present a failing header means the body is never touched, so a response built with the public constructors with no body, or with a body lacking its code, still produces the header's exception. If I looked at the body unconditionally, such a response would end in a NullPointerException that hides the real failure. Therefore checkOK looks at the order level in that branch only if both the body and its return code are there. When the header is fine, a missing body still fails on the dereference, just as it does now.

The order of precedence must not move. Callers that act on the exception from checkOK get the technical one when both levels fail, and I keep that by throwing exactly the object that getFailure(TECHNICAL) returned. The exception is created while the header's check runs inside checkOK, so its stack trace gains a few frames and still leads through checkOK to the caller.

A bank may put the same code in both places. Then the suppressed entry repeats the main one, and I leave that alone: it is what the bank said, and both levels really are reported as failed. Filtering duplicates would need a notion of equal exceptions that I do not want to introduce. The only assumption is that throwException builds a fresh exception per call, which is probably so but should be checked, since attaching an exception to itself is refused by the platform.

For the structure, I give Header and Body a package-private checkReturnCode each, so each part knows where its own code sits and the enum constants merely pick the part. The enum's check method is package-private too, because callers have no business with it; they use the response. getFailure catches around that method, which declares EbicsException itself, so the catch clause does not depend on how the individual throwException methods are declared. getFailedLevels fills a fresh EnumSet on every call, so the caller may alter the result freely and iteration follows the declaration order. This needs EnumSet and Set imported.

The comment at the top says that checkOK tests the header's code before the body's, which is no longer the whole story once the second failure is attached, so I rewrite that sentence to describe the two levels. The queries read the header and body fields directly, so like checkOK they belong on a completely parsed or completely built response, and I say so in their Javadoc. Nothing about parsing or printing has to take part, since no new state is kept.

Tests should cover the four combinations of good and bad codes. For each one they should pin which exception checkOK throws, what getSuppressed() contains, and what getFailedLevels and getFailure return. The both-failed case is the important one: the thrown exception must be the technical one and its single suppressed entry the order related one. A further case should build a response with a failing header and a null body and expect the header's exception, not a NullPointerException. An informational header code, if there is one, should be shown to leave the set empty.

@@ -4,8 +4,10 @@
  * an empty EbicsResponse, and the parser calls createChild for each child element. At each level
  * the new child is stored in its field before it is returned, so header, AuthSignature, body and
  * their children fill up in document order. endElement then checks the mandatory children, and
- * printValue writes the fields in schema order. checkOK tests the header's technical return code
- * before the body's order related one.
+ * printValue writes the fields in schema order. The bank answers on two levels, named by
+ * ReturnLevel: the technical return code in the header and the order related one in the body.
+ * checkOK throws a technical failure first and attaches an order related one to it, while
+ * getFailure and getFailedLevels report on the levels separately.
  */
 package de.garvovio.ebics.schema.response;
 
@@ -22,6 +24,9 @@
 import de.garvovio.ebics.schema.types.ProtocolVersion;
 import de.garvovio.ebics.schema.types.TransactionID;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.xml.sax.SAXException;
 
 /**
@@ -96,13 +101,55 @@
         return body.timestampBankParameter;
     }
 
+    /**
+     * Throws if the bank reports an error on either level. When both levels failed, the technical
+     * failure is thrown and the order related one is found among its suppressed exceptions.
+     */
     @Override
     public void checkOK() throws EbicsException {
-        // The header's technical code is checked first, so when both codes report errors the
-        // header's exception is the one thrown; the body's code is reached only if this call
-        // returns normally.
-        header.mutable.throwException();
-        body.returnCode.throwException();
+        EbicsException technical = getFailure(ReturnLevel.TECHNICAL);
+        if (technical == null) {
+            body.checkReturnCode();
+            return;
+        }
+        // A response built without a body or without its code must not hide the technical failure
+        // behind a NullPointerException.
+        if (body != null && body.returnCode != null) {
+            EbicsException orderRelated = getFailure(ReturnLevel.ORDER_RELATED);
+            if (orderRelated != null) {
+                technical.addSuppressed(orderRelated);
+            }
+        }
+        throw technical;
+    }
+
+    /**
+     * The failure the bank reports on the given level, or null if that level's return code is no
+     * error. Needs a completely parsed or completely built response.
+     */
+    public EbicsException getFailure(ReturnLevel level) {
+        // throwException alone decides which codes are errors, so this never disagrees with
+        // checkOK.
+        try {
+            level.check(this);
+            return null;
+        } catch (EbicsException e) {
+            return e;
+        }
+    }
+
+    /**
+     * The levels on which the bank reports an error, technical before order related; empty if
+     * checkOK would return normally. Needs a completely parsed or completely built response.
+     */
+    public Set<ReturnLevel> getFailedLevels() {
+        Set<ReturnLevel> failed = EnumSet.noneOf(ReturnLevel.class);
+        for (ReturnLevel level : ReturnLevel.values()) {
+            if (getFailure(level) != null) {
+                failed.add(level);
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -149,6 +196,37 @@
     }
 
     /**
+     * The two levels on which the bank answers a request, in the order of their precedence.
+     */
+    public enum ReturnLevel {
+
+        /**
+         * The mutable header's code: the verdict on the message and the transaction step.
+         */
+        TECHNICAL {
+            @Override
+            void check(EbicsResponse response) throws EbicsException {
+                response.header.checkReturnCode();
+            }
+        },
+
+        /**
+         * The body's code: the verdict on the order itself.
+         */
+        ORDER_RELATED {
+            @Override
+            void check(EbicsResponse response) throws EbicsException {
+                response.body.checkReturnCode();
+            }
+        };
+
+        /**
+         * Throws if the response's return code on this level is an error.
+         */
+        abstract void check(EbicsResponse response) throws EbicsException;
+    }
+
+    /**
      * Response header (authenticate="true").
      */
     public static class Header extends EbicsElement {
@@ -175,6 +253,13 @@
 
         public ResponseMutableHeader getMutable() {
             return mutable;
+        }
+
+        /**
+         * Throws if the technical return code is an error.
+         */
+        void checkReturnCode() throws EbicsException {
+            mutable.throwException();
         }
 
         @Override
@@ -295,6 +380,13 @@
 
         public AuthenticatedReturnCode getReturnCode() {
             return returnCode;
+        }
+
+        /**
+         * Throws if the order related return code is an error.
+         */
+        void checkReturnCode() throws EbicsException {
+            returnCode.throwException();
         }
 
         @Override
